The edit footer only works if its host talks to it at the right moment. Showing or hiding the verified-photo row, or giving its time, has no effect before the views are bound, and nothing puts those values back when the footer gets a new view. A listener set after data setup never hears that the view was created. The row's last known visibility and time should appear on every new view, and a late listener should still get its callback once while that view is alive. Hosts that already call in the right order must see no difference.

The footer has two kinds of conversation with its host, and both depend on timing. The host tells the footer about the verified row through onShowVerifiedPhoto and onSetVerifiedTime, and the footer tells the host that its view is ready through onEditFooterMenuCreatedView. In each direction, a message that comes at the wrong moment is dropped without any sign.

The cause on the host's side is that the two bound views are the only place where the values live. onShowVerifiedPhoto checks linVerifiedPhoto for null and otherwise sets its visibility. onSetVerifiedTime does all its work inside a check on tvVerifiedTime. If the views are not bound yet, the value is gone. If they are bound and the fragment later builds another view, the new row starts from whatever the layout says, because nothing in the fragment remembers what it was told.

The cause on the listener's side is similar. initData calls the listener if there is one and otherwise does nothing, and the setter only stores its argument. A listener that arrives a moment after initData is therefore usable for taps but never learns that the view exists, which is the signal it would need to fill in the row.

I want the fragment to hold the host's last word itself and treat the views as a place to show it. Two fields are enough: a nullable Boolean for visibility and a Date for the time. The Boolean has to be nullable because there is a third state, where the host has said nothing. In that case I leave the row exactly as the layout defines it, since choosing visible or gone on my own would change the screen for a host that never calls either method.

A null time needs care. Today it sets the row to GONE and leaves the text alone, so it is really a statement about visibility. I record it that way: a null sets isVerifiedPhotoShown to false and does not touch the stored time. A later onShowVerifiedPhoto(true) on the same view brings back the row with its earlier text today, and a rebuilt view now ends up the same. A real time, in turn, says nothing about visibility, so a row hidden earlier stays hidden when a time arrives. I keep that too, because nobody asks for a different rule here.

For putting the values back, initData can simply call the two existing public methods with the stored values. That keeps the way the time is written in one place, and the null checks there still apply. I considered storing the finished text instead, but that would mean pulling the text building out of onSetVerifiedTime for no visible gain. The time goes first and the visibility second, although with this split either order gives the same row. Both run before the listener is called, so anything the host says from inside onEditFooterMenuCreatedView comes last and wins, as it does now. This relies on the base class binding the views before it calls initData. That is probably so, given that the callback announces a created view, but it is worth checking.

Take a host that calls onShowVerifiedPhoto(false) before the view exists. At present linVerifiedPhoto is null, the call does nothing, and the row later appears with the layout's own visibility. With the stored value, isVerifiedPhotoShown is false, initData passes it on, and the row becomes GONE. Or take a host that calls onShowVerifiedPhoto(true) and then gives a time on a live view, after which the view is rebuilt. At present both are lost unless the host repeats them; afterwards the new row is VISIBLE and has its time.

Date is mutable, and the fragment now holds on to one well beyond the call. I store a copy, so a host that reuses its Date object for something else cannot change what a later view shows. On the replay the method receives the fragment's own copy and stores another, which is harmless.

For the late listener I need one flag, isCreatedViewCallbackMissed. initData sets it to whether the listener is null at that point, and the setter, on receiving a non-null listener while the flag is true, clears it and makes the call. Clearing first means that a listener which sets itself again from inside the callback does not get it twice. Replacing one listener with another after a delivered callback triggers nothing, because the flag is false.

The flag must not outlive the view it describes. If the view is destroyed while the callback is still owed, a listener set afterwards would be told about a view that no longer exists, and then told again when the next one comes up. Resetting the flag in onDestroyView prevents this. The camera helper sets itself as listener straight after constructing the fragment, before any view, so for that caller the setter still only stores the reference, and the callback still comes from initData.

Tests should pin down visibility and time given before the view and seen after it, both values surviving a rebuilt view, a null time keeping the row hidden across a rebuild, and an untouched row keeping its layout visibility. For the listener they should check exactly one callback when it is set early, exactly one when it is set late, and none from the setter once the view is destroyed. A value given inside the callback should also beat a stored one.

@@ -1,8 +1,10 @@
 /*
  * Footer menu for the photo edit screen. It tells its listener when data setup runs, forwards a
  * tap on the use-photo row to the listener, and lets the host show or hide a verified-photo row
- * and fill in its time. A listener must be set before initData runs, or the created-view callback
- * is missed. Taps that arrive with no listener are dropped.
+ * and fill in its time. What the host says about that row is kept and put on every new view, so it
+ * may be said before the view exists. A listener set after initData has run still gets the
+ * created-view callback it missed, as long as that view is alive. Taps that arrive with no
+ * listener are dropped.
  */
 package com.garvetor.mobiletechbooks.mvp.camera.menus;
 
@@ -32,6 +34,22 @@
      */
     private OnEditFooterMenuListener onEditFooterMenuListener;
 
+    /**
+     * True while there is a view whose created-view callback found no listener to go to.
+     */
+    private boolean isCreatedViewCallbackMissed;
+
+    /**
+     * The host's last word on whether the verified row shows. Null means the host has said
+     * nothing, and the row keeps the visibility the layout gives it.
+     */
+    private Boolean isVerifiedPhotoShown;
+
+    /**
+     * The last real time the host gave. A null time only hides the row and does not clear this.
+     */
+    private Date verifiedTime;
+
     public EditFooterMenuFragment() {
 
     }
@@ -43,12 +61,34 @@
 
     public void setOnEditFooterMenuListener(OnEditFooterMenuListener onEditFooterMenuListener) {
         this.onEditFooterMenuListener = onEditFooterMenuListener;
+        if (onEditFooterMenuListener != null && isCreatedViewCallbackMissed) {
+            isCreatedViewCallbackMissed = false;
+            onEditFooterMenuListener.onEditFooterMenuCreatedView();
+        }
     }
 
     @Override
     protected void initData() {
+        // The row is restored before the callback, so whatever the listener says in it comes last.
+        if (verifiedTime != null) {
+            onSetVerifiedTime(verifiedTime);
+        }
+        if (isVerifiedPhotoShown != null) {
+            onShowVerifiedPhoto(isVerifiedPhotoShown);
+        }
+
+        isCreatedViewCallbackMissed = onEditFooterMenuListener == null;
         if (onEditFooterMenuListener != null)
             onEditFooterMenuListener.onEditFooterMenuCreatedView();
+    }
+
+    /**
+     * A callback still owed for this view is dropped with it. The next view makes its own.
+     */
+    @Override
+    public void onDestroyView() {
+        isCreatedViewCallbackMissed = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -67,9 +107,10 @@
     }
 
     /**
-     * Calls made before the views are bound do nothing because of the null check.
+     * Calls made before the views are bound are kept, and initData puts them on the row.
      */
     public void onShowVerifiedPhoto(boolean isDisplay) {
+        isVerifiedPhotoShown = isDisplay;
         if (linVerifiedPhoto != null) {
             linVerifiedPhoto.setVisibility(isDisplay ? View.VISIBLE : View.GONE);
         }
@@ -79,6 +120,13 @@
      * A null time hides the whole verified row rather than clearing the text.
      */
     public void onSetVerifiedTime(Date verifiedTime) {
+        if (verifiedTime == null) {
+            isVerifiedPhotoShown = false;
+        } else {
+            // Date is mutable, so a copy is kept for later views.
+            this.verifiedTime = new Date(verifiedTime.getTime());
+        }
+
         if (tvVerifiedTime != null) {
             if (verifiedTime == null) {
                 linVerifiedPhoto.setVisibility(View.GONE);
